The makeText overloads that take a duration ignore it, so asking for Toast.LENGTH_LONG still gives a short toast. They should honour the duration passed in. The overloads without a duration should keep showing a short toast, even after a long one was requested.

The constructor sets Toast.LENGTH_SHORT once, and makeText keeps a single static instance in result. The three-argument overloads, makeText(Context, CharSequence, int) and makeText(Context, int, int), accept a duration parameter, but their bodies never read it. They only set the text and return the shared toast. A caller who writes makeText(ctx, "Saved", Toast.LENGTH_LONG).show() expects the long duration (LENGTH_LONG is 1). Today the shared toast is still at LENGTH_SHORT (0) from its constructor, so it shows for the short time.

The obvious fix is to call result.setDuration(duration) in those two overloads. Because the instance is shared, though, that alone creates a new bug. Once one caller has asked for LENGTH_LONG, every later makeText(ctx, "x") would also show long, since nothing resets the duration. So the two-argument overloads also need to set Toast.LENGTH_SHORT on every call. That keeps their behaviour identical to today and makes each call's duration depend only on its own arguments. Resetting the duration inside show() or in the constructor would not help, because the constructor runs once and show() does not know what the caller asked for.

The file header says the toast is "short-duration" and that later calls "only replace its text". Both claims become false, so I am rewriting that comment, along with the note on result, to say that each call sets the duration and which overloads default to short. Callers that build a TipsToast with new and call setText directly are unaffected: the constructor still sets LENGTH_SHORT and nothing else in it changes. setDuration is already called in the constructor, so no new API or import is needed.

A test should pin down four things. makeText(ctx, "a", Toast.LENGTH_LONG).getDuration() returns LENGTH_LONG. A following makeText(ctx, "b").getDuration() returns LENGTH_SHORT. Both calls return the same instance. The same two checks should hold for the resource-id overloads.

@@ -1,7 +1,8 @@
 /*
- * Provides a centred, short-duration toast that shows its text in a custom layout and is shared as
- * one static instance. The makeText overloads create that instance on first use and afterwards
- * only replace its text, so rapid calls update a single toast instead of stacking new ones.
+ * Provides a centred toast that shows its text in a custom layout and is shared as one static
+ * instance. The makeText overloads create that instance on first use and afterwards only replace
+ * its text and duration, so rapid calls update a single toast instead of stacking new ones. The
+ * duration is the one passed to makeText, or Toast.LENGTH_SHORT for the overloads without one.
  */
 package com.welnevia.app.veterinary.view;
 
@@ -35,7 +36,8 @@
 
     /**
      * Built with the application context of the first makeText call, so it keeps no activity, and
-     * kept from then on; contexts passed to later calls are not used.
+     * kept from then on; contexts passed to later calls are not used. Every call sets its duration,
+     * so a long duration asked for once does not carry over to later short calls.
      */
     private static TipsToast result;
     public static TipsToast makeText(Context context, CharSequence cs) {
@@ -43,6 +45,7 @@
             result = new TipsToast(context.getApplicationContext());
         }
         result.setText(cs);
+        result.setDuration(Toast.LENGTH_SHORT);
         return result;
     }
 
@@ -51,6 +54,7 @@
             result = new TipsToast(context.getApplicationContext());
         }
         result.setText(resId);
+        result.setDuration(Toast.LENGTH_SHORT);
         return result;
     }
 
@@ -59,6 +63,7 @@
             result = new TipsToast(context.getApplicationContext());
         }
         result.setText(cs);
+        result.setDuration(duration);
         return result;
     }
 
@@ -67,6 +72,7 @@
             result = new TipsToast(context.getApplicationContext());
         }
         result.setText(resId);
+        result.setDuration(duration);
         return result;
     }
 
